After an SMS code is sent on the registration form, the resend button's countdown is only a number reduced once a second. It stands still while the phone sleeps, and it is lost when the screen is recreated, so the button can stay locked far too long or open again too early. The lock should end 120 seconds of real time after the code was sent, not 121, whether the phone slept or the form was rebuilt meanwhile. A rebuilt form should show the seconds really left, or the retry text once the wait is over.

The countdown today is a plain int. getSms writes "120s" on the button, sets time to 120 and posts message 100 with a one second delay. Each message takes one off time, writes the new value and posts the next message. When a message finds time at 0, it writes the retry text and enables the button. Nothing in this records when the code was sent, so the number on the button is really a count of messages handled, not a measure of elapsed time.

That matters first when the phone sleeps. A delayed Handler message is scheduled on the uptime clock, which stops in deep sleep. Waiting for an SMS is exactly when someone puts the phone down or lets the screen go dark, so the countdown pauses just when it should keep moving.

The second gap is recreation. The count lives in a field with an initial value of 120, and onCreate calls super and registers with EventBus but reads nothing from savedInstance. If the system rebuilds the form, the new instance has a fresh time and no pending message. Nothing in it tells the button that a code went out a moment ago, so the button probably comes up in whatever enabled state the layout gives it.

There is also a small inaccuracy in the count itself. From 120, the messages show 119s down to 0s, and one further message is needed to unlock. The button therefore stays locked for 121 seconds even when the phone never sleeps, and for its last second it reads 0s while still refusing taps.

All three have one cause, which is that the remaining time is stored instead of derived. I want to store the moment at which the button unlocks and work out the seconds left from the clock whenever the button is drawn. The field becomes smsUnlockAt, with 0 meaning that no code has been sent yet. The Handler stays, but only as the thing that asks for a redraw.

For the clock I choose SystemClock.elapsedRealtime. It runs on through deep sleep, which uptimeMillis does not, and unlike System.currentTimeMillis it does not jump when the user or the network changes the time of day. It also counts from boot and not from process start, so a stored value still makes sense if the process is killed and the form is restored later. It would be meaningless after a reboot, but instance state is not carried across one here, so I add no handling for that.

A CountDownTimer would be an obvious alternative. It would still need the end moment saved separately and a new timer built for each view, and it delivers its ticks through a Handler anyway. Saving the int time in the instance state would be a smaller change, but it would lose the seconds that pass between saving and restoring and would do nothing for sleep. Keeping the existing message and changing what it computes is the simpler route.

The drawing goes into one method, updateSmsCountdown, because three places now need it: the tick, a successful send, and the setup of the view. It rounds the remaining milliseconds up to whole seconds, so the label reads 120s right after sending and 1s during the final second, and the button opens when nothing is left. The next message is posted for the instant the label has to change and not a flat second later. Small delivery delays then do not add up, and that delay always lies between 1 and 1000 milliseconds.

Take a code sent when the elapsed clock reads 500000, with the phone awake for 30 seconds and then in deep sleep for 60. Today the button shows 90s when the sleep begins and carries on from there after waking, so it unlocks about 181 seconds after the send. With the stored moment, smsUnlockAt is 620000. At 590000, when the phone wakes, 30000 milliseconds remain. The pending message arrives within a second and the label drops to about 30s. The unlock then comes at 620000, as long as the phone stays awake. If it is asleep at that moment, the button opens within a second of waking.

Now take the same send and a form rebuilt at 546300. Today the new instance starts with time at 120 and no message on its way, so no countdown appears at all. With the restored value, 73700 milliseconds remain, the label reads 74s at once, the button is locked, and the next message is due in 700 milliseconds. If the rebuild comes at 630000 instead, the difference is negative, and the button is enabled with the retry text. That is a fair label, since a code has already been sent once.

Restoring takes two steps, because the value is available in onCreate but the button only exists once the view is set up. onCreate reads the value from savedInstance when there is one, and a missing key gives 0. findViewById then draws the countdown after the click listeners are attached, only if a code has been sent, so a form opened for the first time keeps the text from its layout. onSaveInstanceState writes the value after calling super.

The same check in findViewById also helps when only the view is rebuilt and the fragment lives on, which can happen if the form sits in a pager. RegisterManagerFragment adds this fragment to a list through newInstance, so that is plausible. In that case a message may already be pending, and starting a second chain beside it would redraw the button twice as often as needed. updateSmsCountdown therefore removes any pending message 100 before it decides whether to post another.

Two limits remain. An answer to the SMS request that arrives after the old instance has been torn down still reaches only that instance, so the rebuilt form does not learn of the send; solving that would mean moving the request out of the fragment, which is a different piece of work. Also, saved state only helps if the host hands the restored fragment back and does not put a fresh one in its place. A pager adapter normally does so, but it still has to be checked here.

A test should pin down the boundaries. With the clock at the moment of sending, the button reads 120s and is disabled; 119999 milliseconds later it reads 1s and is still disabled; at 120000 it shows the retry text and is enabled. A second case should recreate the form part way through and expect the true remainder, and a third should recreate it after the end and expect an enabled button. A form that never sent a code should come back with its text untouched. AccountJobsTest already looks the fragment up by its class on a screen, and neither the class nor newInstance changes, so that lookup keeps working.

@@ -2,8 +2,9 @@
  * Lets a person register an account with phone number, SMS code, password, name and invite code,
  * and offers to move an existing account to the new unit when the server reports a conflict.
  * onClick checks the fields in a fixed order before it calls commit, getSms or opens the agreement
- * and scan screens. The time field and mHandler run a countdown that keeps the SMS button disabled
- * after a code is sent. Two text watchers give live feedback: one grades password strength, the
+ * and scan screens. After a code is sent, smsUnlockAt and mHandler run a countdown that keeps the
+ * SMS button disabled, also when the fragment is recreated meanwhile. Two text watchers give live
+ * feedback: one grades password strength, the
  * other asks the server whether an 11-character phone number is already registered. EventBus
  * registration runs from onCreate to onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,31 +61,27 @@
     private FragmentRegisterBinding binding;
 
     /**
-     * Seconds left on the SMS resend countdown; getSms sets it to 120 and each mHandler tick takes
-     * one off.
-     */
-    private int time = 120;
-    /**
-     * Each message of what 100 is one tick, and the tick re-posts itself a second later until time
-     * reaches 0. From 120, the ticks show 119s down to 0s, and the tick after the one that shows
-     * 0s restores the retry text and enables the button, so the button stays locked for 121
-     * seconds.
+     * How long the SMS button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 120 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps smsUnlockAt.
+     */
+    private static final String STATE_SMS_UNLOCK_AT = "sms_unlock_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button unlocks, or 0 when no code has
+     * been sent yet. That clock keeps running while the device sleeps.
+     */
+    private long smsUnlockAt = 0;
+    /**
+     * Each message of what 100 is one tick. A tick only redraws the button; the seconds left always
+     * come from smsUnlockAt, so a late tick does not lengthen the lock.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (time == 0) {
-                binding.tvSms.setText("重新获取");
-                binding.tvSms.setEnabled(true);
-                binding.tvSms.setClickable(true);
-            } else {
-                time--;
-                binding.tvSms.setText(String.format(Locale.CHINA, "%ds", time));
-                binding.tvSms.setEnabled(false);
-                binding.tvSms.setClickable(false);
-                mHandler.sendEmptyMessageDelayed(100, 1000);
-            }
-
+            updateSmsCountdown();
         }
     };
 
@@ -106,6 +104,11 @@
         binding.userAgreement.setOnClickListener(this);
         binding.privacyAgreement.setOnClickListener(this);
         binding.scan.setOnClickListener(this);
+
+        // A countdown started earlier, or restored by onCreate, carries on in the new view.
+        if (smsUnlockAt != 0) {
+            updateSmsCountdown();
+        }
 
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,9 +194,20 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Only the value is read here; findViewById draws it once the button exists.
+        if (savedInstance != null) {
+            smsUnlockAt = savedInstance.getLong(STATE_SMS_UNLOCK_AT);
+        }
         // Registered here and unregistered in onDestroy, so the onEventMainThread handlers get
         // events for the whole fragment lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt);
     }
 
     @Override
@@ -404,6 +418,29 @@
     }
 
     /**
+     * Draws the SMS button for the current moment. Before smsUnlockAt it is disabled and shows the
+     * seconds left; from then on it is enabled and shows the retry text.
+     */
+    private void updateSmsCountdown() {
+        // At most one tick is pending, also when this is called between two ticks.
+        mHandler.removeMessages(100);
+        long left = smsUnlockAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            binding.tvSms.setText("重新获取");
+            binding.tvSms.setEnabled(true);
+            binding.tvSms.setClickable(true);
+        } else {
+            // Rounded up, so the label goes from 120s to 1s and never shows 0s while locked.
+            long seconds = (left + 999) / 1000;
+            binding.tvSms.setText(String.format(Locale.CHINA, "%ds", seconds));
+            binding.tvSms.setEnabled(false);
+            binding.tvSms.setClickable(false);
+            // The next tick is due when the label has to change, 1 to 1000 milliseconds from now.
+            mHandler.sendEmptyMessageDelayed(100, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
      * Only a successful send starts the countdown; on failure the button is enabled again so the
      * user can retry.
      */
@@ -413,11 +450,10 @@
         httpApi.getSms(phone, new RequestClientCallBack<String>() {
             @Override
             public void callBack(String result, int value) {
-                // Shows the full count at once. time is reset before the first tick so a repeated
-                // send restarts from 120, and the first tick a second later shows 119s.
-                binding.tvSms.setText("120s");
-                time = 120;
-                mHandler.sendEmptyMessageDelayed(100, 1000);
+                // Sets a new end time and shows the full count at once, so a repeated send restarts
+                // from 120.
+                smsUnlockAt = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+                updateSmsCountdown();
                 dismissProgressDialog();
             }
 
